The grid setup in BottomChooseDataDialog's onCreateView takes more steps than the work needs: button beans are written back into slots they already occupy, and the layout manager is created far from its use. Make it shorter and easier to follow, with identical dialog behaviour.

The present code creates an empty ArrayList, fills it with addAll from airBtnData.btnList, then walks it by index. For each index it reads the bean into temData, sets isCheck from the comparison with mCode, and stores temData at the same index. That last store does nothing, because temData is the very object already sitting there. It also misleads: it suggests that elements are being replaced, while the comment above correctly says that the beans are shared with mOperateData. The layout manager has a similar problem of distance. It is built before the check for operate data, although only the branch that has a button group ever assigns it.

I can build the list directly from btnList and loop over the beans themselves. I keep the separate list rather than passing btnList straight to the adapter, since the adapter may well alter its own data and that should not reach the source list. Mapping to copied beans would also look tidy, but it would stop the flags from reaching the shared beans, which is a change in behaviour. The loop only sets a property and never adds or drops elements, so iterating directly is safe. I name the loop variable instead of using a nested lambda, because the enclosing let already uses it.

With codes 1, 2, 3 and mCode 2, the index loop leaves the flags false, true, false, and the direct loop gives the same. With codes 0 and 5 and mCode 0, both mark only the first. An empty btnList gives an empty list and no iterations either way. The explicit element type on the ArrayList stays, so what OperateDataAdapter receives does not change.

Creating the GridLayoutManager where it is assigned keeps the three columns and the order of adapter first, layout manager second. Without operate data it is simply never created, and it had no use there. A test worth having starts with a stale isCheck on one bean, and checks that only the bean matching mCode ends up marked and that the list order is kept.

@@ -68,8 +68,6 @@
         val topTv = mRootView.findViewById<TextView>(R.id.topTv)
         val operateRv = mRootView.findViewById<RecyclerView>(R.id.xRecycleView)
 
-        val gridLayoutManager = GridLayoutManager(context, 3)
-
         // Without operate data, or if airBtnList is null or empty, the grid stays without an adapter and shows nothing.
         if (::mOperateData.isInitialized) mOperateData.data?.airBtnList?.let {
 
@@ -77,18 +75,12 @@
                 val airBtnData = it[0]
                 // A new list is handed to the adapter, but it holds the same bean objects, so the
                 // isCheck flags set below also change the beans inside mOperateData.
-                val dataList = ArrayList<NextMenuInfoBean.BtnListBean>()
-
-                dataList.addAll(airBtnData.btnList)
+                val dataList = ArrayList<NextMenuInfoBean.BtnListBean>(airBtnData.btnList)
 
                 // Every bean gets its flag reassigned, so codes [1, 2, 3] with mCode 2 leave only
                 // the second checked, and flags from an earlier showing are cleared.
-                repeat(dataList.size) { i ->
-
-                    val temData = dataList[i]
-                    temData.isCheck = temData.code == mCode
-                    dataList[i] = temData
-
+                for (btn in dataList) {
+                    btn.isCheck = btn.code == mCode
                 }
 
                 val adapter = OperateDataAdapter(context!!, dataList)
@@ -116,7 +108,7 @@
                 }
 
                 operateRv.adapter = adapter
-                operateRv.layoutManager = gridLayoutManager
+                operateRv.layoutManager = GridLayoutManager(context, 3)
             }
         }
 
